Reading an extra header record is written out four times in the book metadata class. The string, byte, int and long readers each carry their own copy of the search loop, and the int and long readers also repeat the same big-endian decoding. The copies already differ in small ways that are easy to miss, and two record ids appear only as bare numbers. Please rework this so that the search and the number decoding each exist once and every record id has a name. Every getter must return exactly what it returns today, including for missing, empty, oversized and duplicate records.

The extra header readers all begin the same way. Each one fetches the array from `bookItem.duM()`, gives up if it is null, walks it by index and compares `item.dBc()` with the wanted id. Only what happens after a match differs: the string reader returns `item.dBd()`, and the other three take `getBinaryValue()` and decode it. So there are four copies of one search, and anyone who wants to know how a record is found has to read all four to be sure they agree.

They do not quite agree, and that is the real cost of the copying. The int, long and string readers stop at the first record with the right id, whatever it holds. The byte reader stops at the first match only if that match is empty, one byte long or four bytes long. For any other length it falls out of the inner conditions and the loop carries on to later records with the same id. That difference sits in the absence of a return statement, which is easy to overlook in a method that looks like its neighbours.

The int and long readers repeat more than the search. Both return -1 for a null or empty payload, both clip the length to a maximum, and both add up shifted bytes from the most significant end. The only things that separate them are the maximum, 4 against 8, and the type of the accumulator. The long version needs a comment about casting before the shift, which is a hint that the arithmetic is worth having in one place only.

My plan is to have one search and one number decoder, with the existing readers kept as thin methods on top. I keep the reader names and signatures, since the getters call them by name and the comments on the constants mention `getExtraHeaderInt`. All of them are private, so nothing outside the class can depend on how they are built.

For the search I want a method that returns an index, not the record itself. Returning the record would suit three of the readers, but the byte reader must be able to resume after a match it rejects. With an index and a starting point, it can ask for the next match from `i + 1`, and its unusual rule becomes a visible loop. The alternative is to let it keep a private copy of the scan, which would leave two searches and defeat the purpose.

The search takes the array as an argument so that one call to a reader still fetches it once through `duM()`, as now. If the search fetched the array itself, the caller would have to fetch it again to use the index, and I would be relying on both fetches giving equal arrays. That is probably true, but there is no reason to depend on it. A null array simply yields -1 from the search, so the separate null checks in the readers go away and their results stay the same.

I considered turning the array into a map keyed by id when the object is built. It would make lookups shorter, but it would also freeze the records at construction time, whereas today every call asks the book item again. It would also lose duplicates unless the values were lists, and the byte reader needs those duplicates. A plain scan keeps the present timing and the present order, and these arrays are probably short.

The decoder accumulates in a long, shifting the running value left by 8 and merging in the next byte masked with `0xFF`. With a limit of 8 it gives the same bits as the present sum, because each masked byte lands in its own position and nothing overlaps. The cast before the shift is no longer needed, since the running value is already a long. For the int reader I pass 4 and cast the result down.

That cast deserves a check at the top of the range. Take a four-byte payload FF FF FF FF. The present int loop adds the four parts and ends at -1. The new decoder reaches 4294967295 as a long, and casting that to int gives -1 again. The absence value also survives, because -1 as a long casts to -1 as an int. So a stored all-ones value and a missing record are still indistinguishable to the int reader, exactly as they are now; separating them would change results, and that is not wanted here.

Two ordinary inputs show the rest. A location record holding 00 00 01 2C gives 300 under the present int loop, as 256 plus 44, and 300 under the shared decoder. For the byte reader, suppose two records carry the clipping limit id, the first with two bytes and the second with 00 00 00 0A. The present loop passes over the first and returns 10 from the last byte of the second. The new loop rejects the first, resumes the search after it, and also returns 10.

An empty payload must still end the byte search at once. If the first matching record has no bytes and a later one has a good byte, the present method returns -1, so the new loop keeps that check ahead of the length test and returns before looking further. Records longer than the limit keep their leading bytes: five bytes 00 00 00 01 02 read as an int give 1 today, and the clipped length of 4 gives 1 afterwards.

The rule that a flag is set only when its int value is exactly 1 is also written out twice, in `isTSC` and `isLocationsMatch`, and described a third time in the comment above the constants. I move it into a small flag reader on top of the int reader and point that comment at it. I only use it for those two. Anything that reads its value through the byte reader has different length rules, so routing it through an int comparison could change the answer for unusual records.

The source description and rights getters pass 106 and 109 directly and explain them in trailing comments. Giving these ids names beside the others means each getter says what it reads, and the explanation moves to the declaration. The summary at the top also has to change, because it says that four helpers each do the scanning, which stops being true. The book class and the dictionary controller both build this object through its constructors, and I leave the constructors alone.

A test should pin the results and leave the structure free. With a book item that returns a chosen array, I would check a null array, no matching id, a null and an empty payload, one, two, four, five and eight byte payloads, and bytes above 7F to catch a lost mask. Two records with the same id matter most: the int, long and string readers must take the first, while the byte reader must skip a two-byte one and stop at an empty one. For the flags, 1 gives true and 0, 2 or a missing record gives false.

@@ -3,10 +3,11 @@
  * by reading the book item, its metadata collection, or its extra header records, which are typed
  * records looked up by a numeric id. Both constructors set the final fields and then call
  * loadHeaderData, which caches the start position and language tag once; the other getters read
- * the book item again on every call. Four private helpers scan the extra header array for the
- * first record with a matching id and decode it as a string, a single byte, a big-endian int or a
- * big-endian long, returning null or -1 when it is absent. Derived flags such as isFullContent,
- * isExportable and the CDE checks combine these getters.
+ * the book item again on every call. One private search, indexOfExtraHeader, finds records in the
+ * extra header array by id. Small readers on top of it decode a record as a string, a single byte,
+ * a flag, a big-endian int or a big-endian long, giving null, -1 or false when it is absent; the
+ * int and long readers share one decoder. Derived flags such as isFullContent, isExportable and
+ * the CDE checks combine these getters.
  */
 package com.amazon.ebook.booklet.mobireader.impl;
 
@@ -80,9 +81,15 @@
     /** Unique identifier for this content, called CDE Key. */
     static final int CDE_KEY = 504;
 
-    /**
-     * TSC_FLAG, LOCATIONS_MATCH and the location ids below are decoded with getExtraHeaderInt; the
-     * two flags count as set only when the value is exactly 1.
+    /** The "Source Description" field, read as a string. */
+    static final int SOURCE_DESCRIPTION = 106;
+
+    /** The "Rights Info" field, read as a string. */
+    static final int RIGHTS_INFO = 109;
+
+    /**
+     * TSC_FLAG and LOCATIONS_MATCH are read with getExtraHeaderFlag, so they count as set only when
+     * the value is exactly 1; the location ids below are decoded with getExtraHeaderInt.
      */
     static final int TSC_FLAG = 120;
 
@@ -176,18 +183,26 @@
      */
     private String getExtraHeaderString(int extraHeaderRecord) {
         ExtraHeaderDataItem[] extraHeaderDataItems = bookItem.duM();
+        int index = indexOfExtraHeader(extraHeaderDataItems, extraHeaderRecord, 0);
+        return index == -1 ? null : extraHeaderDataItems[index].dBd();
+    }
+
+    /**
+     * Returns the index of the first record at or after fromIndex whose id matches, or -1 when
+     * there is none or the array is null. Passing the previous result plus one continues the
+     * search with later records of the same id.
+     */
+    private static int indexOfExtraHeader(ExtraHeaderDataItem[] extraHeaderDataItems,
+            int extraHeaderRecord, int fromIndex) {
         if (extraHeaderDataItems == null) {
-            return null;
-        }
-        ExtraHeaderDataItem item;
-        for (int i = 0; i < extraHeaderDataItems.length; i++) {
-            item = extraHeaderDataItems[i];
-
-            if (item.dBc() == extraHeaderRecord) {
-                return item.dBd();
+            return -1;
+        }
+        for (int i = fromIndex; i < extraHeaderDataItems.length; i++) {
+            if (extraHeaderDataItems[i].dBc() == extraHeaderRecord) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -198,28 +213,19 @@
      */
     private int getExtraHeaderByte(int extraHeaderRecord) {
         ExtraHeaderDataItem[] extraHeaderDataItems = bookItem.duM();
-        if (extraHeaderDataItems == null) {
-            return -1;
-        }
-        ExtraHeaderDataItem item;
-        for (int i = 0; i < extraHeaderDataItems.length; i++) {
-            item = extraHeaderDataItems[i];
-
-            if (item.dBc() == extraHeaderRecord) {
-                byte[] data = item.getBinaryValue();
-                // An empty or null payload ends the search with -1, even if a later record has the
-                // same id.
-                if (data == null || data.length == 0) {
-                    return -1;
-                }
-                if (data.length == 1) {
-                    int b = data[0] & 0xFF;
-                    return b;
-                } else if (data.length == 4) {
-                    int b = data[3] & 0xFF;
-                    return b;
-                }
+        int index = indexOfExtraHeader(extraHeaderDataItems, extraHeaderRecord, 0);
+        while (index != -1) {
+            byte[] data = extraHeaderDataItems[index].getBinaryValue();
+            // An empty or null payload ends the search with -1, even if a later record has the
+            // same id.
+            if (data == null || data.length == 0) {
+                return -1;
             }
+            if (data.length == 1 || data.length == 4) {
+                return data[data.length - 1] & 0xFF;
+            }
+            // Any other length is skipped in favour of a later record with the same id.
+            index = indexOfExtraHeader(extraHeaderDataItems, extraHeaderRecord, index + 1);
         }
         return -1;
     }
@@ -230,31 +236,7 @@
      * treats like absence.
      */
     private long getExtraHeaderLong(int extraHeaderRecord) {
-        ExtraHeaderDataItem[] extraHeaderDataItems = bookItem.duM();
-        if (extraHeaderDataItems == null) {
-            return -1;
-        }
-        ExtraHeaderDataItem item;
-        for (int i = 0; i < extraHeaderDataItems.length; i++) {
-            item = extraHeaderDataItems[i];
-
-            if (item.dBc() == extraHeaderRecord) {
-                byte[] data = item.getBinaryValue();
-                if (data == null || data.length == 0) {
-                    return -1;
-                }
-                long retVal = 0;
-                int maxLen = 8;
-                int len = data.length > maxLen ? maxLen : data.length;
-                for (int j = 0; j < len; j++) {
-                    // The cast to long comes before the shift, so shifts of 32 bits or more do not
-                    // wrap as they would on an int.
-                    retVal += (long) (data[j] & 0xFF) << ((len - 1 - j) * 8);
-                }
-                return retVal;
-            }
-        }
-        return -1;
+        return getExtraHeaderNumber(extraHeaderRecord, 8);
     }
 
     /**
@@ -263,29 +245,38 @@
      * and callers compare against that value.
      */
     private int getExtraHeaderInt(int extraHeaderRecord) {
+        // At most 32 bits are decoded, so the cast keeps them all; FF FF FF FF becomes -1.
+        return (int) getExtraHeaderNumber(extraHeaderRecord, 4);
+    }
+
+    /**
+     * True only when the record decodes to an int of exactly 1; a missing or empty record is false.
+     */
+    private boolean getExtraHeaderFlag(int extraHeaderRecord) {
+        return getExtraHeaderInt(extraHeaderRecord) == 1;
+    }
+
+    /**
+     * Decodes the first matching record as an unsigned big-endian number, using at most its first
+     * maxLen bytes; maxLen must not exceed 8. Returns -1 when there is no array, no matching record
+     * or an empty record.
+     */
+    private long getExtraHeaderNumber(int extraHeaderRecord, int maxLen) {
         ExtraHeaderDataItem[] extraHeaderDataItems = bookItem.duM();
-        if (extraHeaderDataItems == null) {
+        int index = indexOfExtraHeader(extraHeaderDataItems, extraHeaderRecord, 0);
+        if (index == -1) {
             return -1;
         }
-        ExtraHeaderDataItem item;
-        for (int i = 0; i < extraHeaderDataItems.length; i++) {
-            item = extraHeaderDataItems[i];
-
-            if (item.dBc() == extraHeaderRecord) {
-                byte[] data = item.getBinaryValue();
-                if (data == null || data.length == 0) {
-                    return -1;
-                }
-                int retVal = 0;
-                int maxLen = 4;
-                int len = data.length > maxLen ? maxLen : data.length;
-                for (int j = 0; j < len; j++) {
-                    retVal += (data[j] & 0xFF) << ((len - 1 - j) * 8);
-                }
-                return retVal;
-            }
-        }
-        return -1;
+        byte[] data = extraHeaderDataItems[index].getBinaryValue();
+        if (data == null || data.length == 0) {
+            return -1;
+        }
+        long retVal = 0;
+        int len = data.length > maxLen ? maxLen : data.length;
+        for (int j = 0; j < len; j++) {
+            retVal = (retVal << 8) | (data[j] & 0xFF);
+        }
+        return retVal;
     }
 
     /**
@@ -375,14 +366,14 @@
      * {@InheritDoc}
      */
 	public String getSourceDescription() {
-        return getExtraHeaderString(106); // EXTH 106 is "Source Description" field.
+        return getExtraHeaderString(MobiBookMetaData.SOURCE_DESCRIPTION);
     }
 
     /**
      * {@InheritDoc}
      */
 	public String getRightsInfo() {
-        return getExtraHeaderString(109); // EXTH 109 is "Rights Info" field.
+        return getExtraHeaderString(MobiBookMetaData.RIGHTS_INFO);
     }
 
     /**
@@ -527,14 +518,14 @@
      * {@InheritDoc}
      */
 	public boolean isTSC() {
-        return (getExtraHeaderInt(MobiBookMetaData.TSC_FLAG) == 1);
+        return getExtraHeaderFlag(MobiBookMetaData.TSC_FLAG);
     }
 
     /**
      * {@InheritDoc}
      */
 	public boolean isLocationsMatch() {
-        return (getExtraHeaderInt(MobiBookMetaData.LOCATIONS_MATCH) == 1);
+        return getExtraHeaderFlag(MobiBookMetaData.LOCATIONS_MATCH);
     }
 
     /**
